On the forgot-password screen, the two actions that need a phone number treat the field differently. Sending a code refuses an empty phone field and shows a toast, but submitting goes ahead without a number. Neither action ignores stray whitespace, so a field holding only spaces counts as a number, and a trailing space goes out with the request.

Both actions should send the number without surrounding whitespace. When nothing is left, both should show the toast that sending a code shows today, and send no request. Codes and passwords should still go out exactly as typed.

The screen has two actions that depend on the phone number, and each one reads it in its own way. Mode 0 takes `fragment.binding.phoneInput.text.toString()`, tests it with `TextUtils.isEmpty`, and shows string 2131689656 as a toast when it is empty. Mode 1 takes `binding.phoneInput.text.toString()` and goes straight on to read the code, the type and the first password. Nothing between those reads stops a submit that has no phone number. According to the header comment, both actions then build a request from the input text and send it.

The check in mode 0 has a gap of its own, because `TextUtils.isEmpty` only catches null and the zero-length string. A field containing three spaces has length 3, so it passes. The send button is then disabled, its text switches to the countdown, and a `FindPwdSendRequest` goes out with a phone of three spaces. The user gets a blocked button instead of the toast that would explain the problem, at least until `ResetSendCodeLambda` acts on the result.

Two inputs show the difference. With an empty field, mode 0 already shows the toast today, while mode 1 carries on with `phone` equal to "". Afterwards both show the toast and return. With "5550100 " (one trailing space), both modes currently keep all eight characters. Afterwards both work with the seven characters "5550100". A field of three spaces trims to "" and so takes the same path as an empty one.

I want one place that decides what the phone number is, so I am adding a private `readPhone()` that trims the input, shows the existing toast when nothing remains, and returns null in that case. Each branch starts with `readPhone() ?: return`. Copying the `if` from mode 0 into mode 1 would also close the submit gap, but the trimming would then have to be kept identical in two places. That matters here because the code is requested for one number and submitted with another reading of the same field. If only one side were trimmed, the server could see two different numbers for what the user regards as one.

The early return also means that mode 0 no longer needs its `else`, so that body moves out by one level. Its order stays as it is: the phone check comes first, and only then is the button disabled, its text and colour changed, and the request sent. That order is important, because a rejected number must leave the button enabled so that the user can correct the field and tap again. Returning from `onClick` inside the `when` is safe, since the branch has nothing left to do once the number is missing.

`readPhone()` uses the listener's own `binding`, whereas mode 0 goes through `fragment.binding` today. The fragment creates these listeners with its own `binding` and `this`, so both expressions should lead to the same input field. Mode 1 already relies on the constructor's `binding` for its phone number, and mode 0 relies on it for `sendCodeText` and `submitText`. Using it in the helper therefore adds no new assumption about which views are being read.

I am deliberately leaving the other submit fields alone. Whitespace in a password can be intentional, so trimming `etPwd` would silently change what the user chose. Refusing an empty code or password on the client would need message texts of its own, and string 2131689656 is used here only for a missing phone number. Whitespace inside the number, as in "555 0100", also stays, because `trim()` only touches the ends. Whether the server accepts such a form still has to be checked, and rewriting the number further would be a separate decision.

The header comment says that two of the actions build a request from the input text and send it. With a precondition in front of both, that description would be incomplete, so I extend it to say that without a phone number they show a toast and stop. In the submit branch I also add a short comment saying that the number has to match the one the code was sent to, since that is the reason both branches share the helper.

A test should run modes 0 and 1 with an empty field, a field of spaces only, and a number with spaces around it. The first two should produce the toast and no request in either mode, and in mode 0 `sendCodeText` should remain enabled with its text unchanged. The third should put the trimmed number into both `FindPwdSendRequest` and the submit request. One more case should submit a code and a password that have surrounding spaces and confirm that both arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the forgot-password screen; the constructor's mode picks one of four actions.
- * Two of them build a request from the current input text, send it through AppHelper's http client
- * and observe the result as LiveData tied to the fragment's lifecycle, so the lambda wrapped in
+ * Two of them need a phone number first: without one they show a toast and stop. Otherwise they
+ * build a request from the current input text, send it through AppHelper's http client and observe
+ * the result as LiveData tied to the fragment's lifecycle, so the lambda wrapped in
  * ForgetPwdObserver only runs while the fragment is active. The other two flip the visibility of a
  * password field.
  */
@@ -34,30 +35,28 @@
         when (mode) {
             0 -> {
                 // 发送验证码
-                val phone = fragment.binding.phoneInput.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    fragment.showToast(fragment.resources.getString(2131689656))
-                } else {
-                    // The send button is disabled and shows the fragment's current countdown
-                    // before the request goes out, so a second tap can't send again;
-                    // ResetSendCodeLambda receives this view to act on the result.
-                    val view = binding.sendCodeText
-                    view.isEnabled = false
-                    view.text = String.format(fragment.resources
-                        .getString(2131689821), fragment.countdown)
-                    view.setTextColor(view.resources.getColor(2131099771))
-                    val type = binding.submitText.text.toString()
-                    val request = FindPwdSendRequest(phone, type)
-                    // AppHelper.instance must be set by now, or the !! throws
-                    // NullPointerException.
-                    AppHelper.instance!!.http.findPasswordSend(request).toLiveData(true).observe(fragment,
-                        ForgetPwdObserver(ResetSendCodeLambda(fragment, view))
-                    )
-                }
+                val phone = readPhone() ?: return
+                // The send button is disabled and shows the fragment's current countdown
+                // before the request goes out, so a second tap can't send again;
+                // ResetSendCodeLambda receives this view to act on the result.
+                val view = binding.sendCodeText
+                view.isEnabled = false
+                view.text = String.format(fragment.resources
+                    .getString(2131689821), fragment.countdown)
+                view.setTextColor(view.resources.getColor(2131099771))
+                val type = binding.submitText.text.toString()
+                val request = FindPwdSendRequest(phone, type)
+                // AppHelper.instance must be set by now, or the !! throws
+                // NullPointerException.
+                AppHelper.instance!!.http.findPasswordSend(request).toLiveData(true).observe(fragment,
+                    ForgetPwdObserver(ResetSendCodeLambda(fragment, view))
+                )
             }
             1 -> {
                 // 提交
-                val phone = binding.phoneInput.text.toString()
+                // Read the same way as for mode 0, so the number matches the one the code was
+                // sent to. The code and the passwords go out exactly as typed.
+                val phone = readPhone() ?: return
                 val code = binding.codeInput.text.toString()
                 val type = binding.submitText.text.toString()
                 val pwd0 = binding.etPwd.text.toString()
@@ -82,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * The phone number for either request, without surrounding whitespace. If nothing is left,
+     * it shows the toast for a missing number and returns null, and the caller must not send.
+     */
+    private fun readPhone(): String? {
+        val phone = binding.phoneInput.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            fragment.showToast(fragment.resources.getString(2131689656))
+            return null
+        }
+        return phone
+    }
 }
